The payment-password confirmation screen lets the user retype a mismatching password forever. Each mismatch only shows "密码不一致" and clears the boxes. If the user has forgotten or mistyped the first entry, there is no way to fix it here. Every later attempt is compared against a first entry they can no longer see.

The screen should allow a small fixed number of mismatched confirmations. After each miss it should say how many tries are left. When the limit is reached it should stop and send the user back to set the password again, instead of leaving them stuck.

Today the confirm handler compares `strPassword` with `pwd` once six digits are present. When they differ, it calls `Alert("密码不一致")` and makes the hint `text` visible. It then runs the loop that walks `currentIndex` back, blanking each box, and resets `strPassword`. Nothing records that a mismatch happened. The next attempt is checked exactly like the first, and the tenth like the second. The first entry arrives through the "pwd" extra from the previous screen and is never shown. A user who made a typo there cannot recover on this screen. Their only exit is the "放弃" flow through `showNo`, which asks whether to give up setting the password at all. That message does not match what the user is trying to do.

I want the activity to keep a count of mismatched confirmations and cap it. I add an `int` field for the count, starting at zero. Next to it goes a constant for the cap. Three is a sensible limit: enough to forgive a slip on the keypad, few enough that a user who has lost track of the first entry is redirected quickly. The constant is private and static final. Nothing outside the activity needs to see it, and there is no setting or server value to tie it to.

The mismatch branch is where this belongs. After a miss, the count goes up, the hint stays visible as it is today, and the boxes are cleared. Then the branch decides what to say. Below the cap, the toast says how many tries remain, built from the cap minus the count. At the cap, it shows a dialog instead. The existing message "密码不一致" stays as the start of the toast, followed by the remaining count. The meaning is unchanged and only gains a number.

Clearing the boxes is the same loop as before, so I move it into its own private method together with the `strPassword` reset. The branch then reads as "count, clear, decide". The loop keeps its behaviour exactly. It runs six passes, and each pass checks `currentIndex - 1 >= -1` before blanking `pswTextViews.get(currentIndex)` and decrementing. A full entry clears all six boxes, and the guard stops it at -1. The comment that explains that walk moves with the loop onto the new method, so it stays accurate.

For the limit case, I considered reusing `showNo`. Its message asks whether to abandon setting the password, and its neutral button lets the user cancel and keep going. Here the user must not keep going, because retrying against the same hidden first entry is the problem being solved. A second, smaller dialog fits better. It is not cancelable, has a single button whose handler calls `finish()`, and explains that the two entries differed too many times and the password has to be set again. I build it with the same `AlertDialog.Builder` chain style as `showNo` and place it directly after that method. `setCancelable(false)` means the system back key and outside taps cannot dismiss it. So the keypad behind it cannot receive more digits, and `onBackPressed` cannot route into `showNo` while it is up.

I also considered sending the user back by starting the first-step activity with a new intent. That would add a class dependency this file does not have now. It could also stack a second copy of the first screen if the original is still alive. The previous screen starts this one with a plain `startActivity` and the "pwd" extra, so `finish()` most likely lands the user back on it, ready to enter a new first password. If that screen finished itself after launching, `finish()` still leaves this screen cleanly, and the user starts over from wherever they came. Either outcome is better than an endless loop here. I do not reset the counter anywhere, because the only ways out of the limit are `finish()` calls.

Success is not affected. A matching entry still goes straight to `setPassword()`, which posts the token and `pay_password` with the same parameters. The count of earlier misses plays no part there. A successful confirmation after two misses behaves exactly like one on the first try. The length check is also untouched. Tapping confirm with fewer than six digits still shows "密码长度为6位" and does not count as a mismatch. That is deliberate, because an incomplete entry says nothing about whether the user remembers the first password.

Take a concrete case: the first step passed "123456" and the user confirms "123457". Under the present lines, every tap shows "密码不一致" and clears the boxes, with no end. Under the new lines, the first miss shows "密码不一致，还可再试2次" and the second shows "密码不一致，还可再试1次". Both clear the boxes. The third miss clears the boxes and opens the non-cancelable dialog, and its button closes the screen. If the user gets "123456" right on the second try, the request is sent as before, and the screen closes on a "200" code.

If "pwd" is missing, `pwd` is null and `equals` never matches, as the field comment already says. Under the present lines, that user is trapped indefinitely. Under the new lines, they are released after three attempts, which makes a missing extra recoverable too.

The class header describes the confirm button as checking length and equality, then posting. I extend that sentence to mention the mismatch limit and the return to the first step, so it stays true. The javadoc on `OnClick` gets the same note that each mismatch counts toward the limit.

A test should pin several things down. Two mismatches leave the activity running with all six boxes empty, `currentIndex` back at -1 and `strPassword` empty. The toast text carries 2 and then 1. The third mismatch opens a dialog that back cannot dismiss, and its button finishes the activity. A short entry never advances the count, and a match after misses still reaches the update request.

The `bt_tv` listener with the empty body, the keypad item handler and the watcher on the sixth box are not involved in this feature. They stay as they are.

@@ -3,8 +3,9 @@
  * keypad, and the entry is compared with the first one, passed in the "pwd" intent extra. Key
  * presses move currentIndex across six TextView boxes, and a watcher on the last box rebuilds
  * strPassword whenever that box gets a digit. The confirm button checks length and equality, then
- * posts the password with the stored token and closes on a 200 reply. Leaving the screen, by title
- * bar or system back, goes through a confirmation dialog.
+ * posts the password with the stored token and closes on a 200 reply. Mismatches are counted, and
+ * once MAX_MISMATCH_COUNT is reached the screen closes so the password can be set again from the
+ * first step. Leaving the screen, by title bar or system back, goes through a confirmation dialog.
  */
 package com.briroza.qww.ui.mine;
 
@@ -75,6 +76,15 @@
      * never matches it.
      */
     private String pwd;
+    /**
+     * Confirmations so far that did not match the first entry; reaching MAX_MISMATCH_COUNT sends
+     * the user back to choose a new password.
+     */
+    private int mismatchCount = 0;
+    /**
+     * How many mismatched confirmations are allowed before this screen gives up.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
 
     @Override
     protected boolean onViewCreated() {
@@ -112,6 +122,20 @@
         dialog.show();
     }
 
+
+    private void showMismatchLimit() {
+        // Not cancelable: retrying against the same hidden first entry is what the limit stops,
+        // so the only way out is back to the first step.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setMessage("两次输入的密码多次不一致，请重新设置支付密码")
+                .setCancelable(false)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).create();
+        dialog.show();
+    }
 
     @Override
     protected void initEventAndData() {
@@ -192,7 +216,7 @@
 
     /**
      * Bound to btn_ok by ButterKnife; all six digits are required before the entry is compared
-     * with the first one.
+     * with the first one. Each mismatch counts toward MAX_MISMATCH_COUNT; a short entry does not.
      */
     @OnClick({R.id.btn_ok})
     public void OnClick(View view) {
@@ -203,20 +227,14 @@
                         setPassword();
                     } else {
 
-                        Alert("密码不一致");
+                        mismatchCount++;
                         text.setVisibility(View.VISIBLE);
-                        // On a mismatch this walks currentIndex back from 5 to -1, blanking each
-                        // box; six passes clear every box, and the guard stops at -1 if fewer were
-                        // filled.
-                        for (int i = 0; i < 6; i++) {
-                            if (currentIndex - 1 >= -1) {
-                                pswTextViews.get(currentIndex)
-                                        .setText("");
-                                currentIndex--;
-                            }
-
+                        clearInput();
+                        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                            showMismatchLimit();
+                        } else {
+                            Alert("密码不一致，还可再试" + (MAX_MISMATCH_COUNT - mismatchCount) + "次");
                         }
-                        strPassword = "";
                     }
 
                 } else {
@@ -226,6 +244,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Walks currentIndex back from 5 to -1, blanking each box; six passes clear every box, and the
+     * guard stops at -1 if fewer were filled.
+     */
+    private void clearInput() {
+        for (int i = 0; i < 6; i++) {
+            if (currentIndex - 1 >= -1) {
+                pswTextViews.get(currentIndex)
+                        .setText("");
+                currentIndex--;
+            }
+
+        }
+        strPassword = "";
     }
 
     private void setPassword() {
